The callback for a single device's alarm refresh only learns whether the cloud query went through. A screen that wants to show the switches must look them up again afterwards. Let interested callers also receive the enabled alarm types per channel, while existing callbacks keep working untouched.

onPostExecute hands the callback one boolean, and the Callback contract says it means only that the cloud query returned without throwing. Yet by the time the background work starts its channel bookkeeping, channelConfigs already holds what a settings screen probably wants: the enabled alarm types keyed by channel number. It is a local variable, so it is lost once the method ends.

Adding a second method to Callback would be the shortest route, but PirAlarmConfigActivity passes an anonymous Callback that would stop compiling. I prefer a nested interface, AlarmTypesCallback, which extends Callback. The constructor already accepts it because it is a Callback, and onPostExecute checks for it with instanceof. Plain callbacks never reach that branch and still get the same single call. Passing on the map itself also spares the caller another database read on the UI thread.

I keep the map in a field next to ret, written on the background thread and read in onPostExecute just as ret is. I assign it just before the channel count is taken, so it is the map whose size gets logged there. A failure while saving afterwards does not withhold what the cloud said. The field stays null when the query throws or the reply cannot be read, and then the extra call is skipped. The second case matters because ret can probably be true already at that point, so the interface comment has to say that result(true) may come alone. Channels with nothing enabled are probably missing from the map instead of carrying an empty list, and the comment covers that too.

Suppose channel 0 has motionDetect on. Today the callback sees only result(true). With the change, an AlarmTypesCallback first gets a map with key 0 holding motionDetect, then result(true). If the query throws, both kinds of callback get only result(false). A test should pin down that order, the failure case, and that a plain Callback receives exactly one call.

@@ -45,6 +45,11 @@
      * is absent or not platform 2, or when the cloud call throws.
      */
     private boolean ret = false;
+    /**
+     * Enabled alarm types by channel number, or null when no reply could be read. Written and
+     * read on the same threads as ret.
+     */
+    private SparseArray<List<String>> mAlarmTypes;
     private void getPaaSDevAlarmConfig(List<DeviceEntity> paasDevices){
         if(paasDevices == null || paasDevices.size() == 0){
             return;
@@ -122,6 +127,7 @@
                         }
                     }
                 }
+                mAlarmTypes = channelConfigs;
                 String id = device.getSN();
                 int size = channels.size();
                 boolean isSubed =false;
@@ -182,6 +188,9 @@
         // The result is delivered only when a callback was given; the Integer from doInBackground
         // is not used.
         if (mCallback!= null){
+            if(mAlarmTypes != null && mCallback instanceof AlarmTypesCallback){
+                ((AlarmTypesCallback) mCallback).alarmTypes(mAlarmTypes);
+            }
             mCallback.result(ret);
         }
     }
@@ -192,4 +201,13 @@
     public interface Callback {
         public void result(boolean result);
     }
+
+    /**
+     * A Callback that also receives the enabled alarm types by channel number, just before
+     * result. A channel with nothing enabled may be missing. The call is left out when the query
+     * failed or its reply could not be read, so result(true) can come without it.
+     */
+    public interface AlarmTypesCallback extends Callback {
+        public void alarmTypes(SparseArray<List<String>> alarmTypes);
+    }
 }
